The loading dialog in the base fragment ignores most visibility changes. If showLoading is called while the page is not visible to the user, the request is dropped, so a user who switches to that page during the load sees no progress. A dialog that is already open stays up when its page goes away, and a fragment hidden by a transaction can still open one over another page. The dialog should appear only over its own page, close when that page or its view goes away, and return if loading is still in progress. showLoading and hideLoading keep their signatures.

Today showLoading makes one decision at the moment of the call. It checks that loadingDialog and activity are non-null, that the activity is not finishing and that userVisibleHint is true, and then it calls show(). If any of these conditions fails, the method returns and nothing records that a load has started. hideLoading only calls dismiss(). The class therefore has no idea whether a load is running, and that is the root of the problem.

The visibility callbacks in the same class do nothing for the dialog. setUserVisibleHint and onHiddenChanged call super and a tracking helper, and onDestroyView calls only super. A page can become visible or disappear in the middle of a load, and the dialog does not react. The condition also never looks at isHidden. A fragment hidden through a transaction normally keeps its userVisibleHint of true, so it passes the check and opens a dialog over whichever fragment replaced it.

Take a pager page whose userVisibleHint is false when its subclass calls showLoading. Under the present lines the condition is false and show() is not called. One second later the user swipes to the page and setUserVisibleHint(true) arrives, but no dialog opens although the load is still running. Under the new lines loadingRequested becomes true at the first call and the dialog stays closed. When setUserVisibleHint(true) arrives, syncLoading finds the request, canShowLoading returns true and the dialog opens. A later hideLoading clears the request and dismisses it.

The opposite direction works the same way. With a dialog open and a call to onHiddenChanged(true), the present lines leave the dialog on top of the next page until the load ends. With the new lines, syncLoading sees isHidden as true and calls closeLoading, but loadingRequested stays true. If the fragment is shown again before hideLoading is called, the dialog returns. If hideLoading comes first, the request is already cleared and nothing opens.

I want to separate two facts that the present code mixes: whether a load is running, and whether the dialog is open. loadingRequested holds the first and changes only in showLoading, hideLoading and onCreate. loadingShown holds the second. Everything else follows from comparing them with the page state, so the callbacks can all make the same syncLoading call instead of each having its own rule.

A smaller fix would be to add isHidden to the existing condition and to dismiss the dialog in the callbacks. That removes the stray dialogs, but a request made off screen is still lost, and so is the progress display after a switch away and back. Asking each subclass to call showLoading again when it becomes visible is worse, because HomeFragment and others would each have to track their own loads. The base class owns the dialog, so it should own this rule as well.

I keep a boolean and not a counter. Today one hideLoading closes the dialog however many times showLoading was called before it, and subclasses may rely on that. A counter would leave the dialog open after two calls to showLoading and one to hideLoading. With the boolean, that sequence still ends with the dialog closed.

The check on loadingShown in syncLoading matters for dialogs that the user can close. If LoadingDialog is cancelable, which still has to be checked, a plain return to the page through onResume must not reopen a dialog that the user has just dismissed. loadingShown is still true in that case, so syncLoading leaves it alone. A direct showLoading call does not consult loadingShown and calls show() again, as it does now. After a real switch away and back the dialog does return during a running load, and I find that acceptable.

View destruction needs its own flag. Between onDestroyView and the next onResume the fragment may still have an activity and a true userVisibleHint, for example on the back stack, so the other conditions do not exclude it. I do not want to test for a non-null view, because a subclass may call showLoading from onCreate, before any view exists, and that opens the dialog at once today. viewDestroyed blocks only the period after a destroyed view. onResume clears it, and the sync that follows shows any load still in progress. onDestroyView also closes an open dialog, so it no longer stays up after its page is gone.

onCreate builds a new LoadingDialog, so it also resets the three flags. Otherwise a fragment instance that is added a second time could inherit a request from its previous life and open a dialog for a load that nobody will finish. The guards against early calls stay in place too. A pager may call setUserVisibleHint before the fragment is attached. loadingDialog is null then, so canShowLoading returns false, and closeLoading does nothing because loadingShown is false. closeLoading also keeps the activity check that hideLoading has today.

One consequence for subclasses deserves attention. A showLoading without a matching hideLoading used to be harmless if the page was off screen, whereas now the dialog opens when the page appears. HomeFragment calls both methods, but I should check that failure paths in the subclasses reach hideLoading as well. Overrides such as the setUserVisibleHint in TopLineFragment must also call super for the sync to run, which they probably do. The access and signatures of both methods stay the same, so callers compile unchanged.

Tests should use a small subclass and a recording dialog and should pin down the transitions. A request made with userVisibleHint false opens the dialog only after the hint turns true, and not at all if hideLoading comes in between. An open dialog closes on onHiddenChanged(true) and on onDestroyView, and it returns when the page does. Two calls to showLoading followed by one hideLoading leave it closed. A showLoading on a visible page, before or after the view is first created, still opens the dialog immediately.

@@ -4,6 +4,9 @@
  * the Umeng and Sensors Data analytics SDKs. onCreate must run before anything else, because it
  * sets mContext and creates the dialog. Subclasses supply the layout through getLayoutId and set
  * up views in onContentViewReady, which runs only on the first inflation.
+ *
+ * The loading dialog follows the page: between showLoading and hideLoading it is open while the
+ * page is on screen, closes when the page goes away and opens again when the page returns.
  */
 package com.oblalix.jjk.base
 
@@ -25,6 +28,12 @@
     protected lateinit var mContext:Context
     private var contentBinder: ViewFinder? = null
     private var loadingDialog: LoadingDialog? = null
+    // Set by showLoading and cleared by hideLoading, whether or not the page is on screen.
+    private var loadingRequested = false
+    // True from opening the dialog until this class closes it; a cancel by the user is not seen.
+    private var loadingShown = false
+    // True from onDestroyView until the next onResume.
+    private var viewDestroyed = false
 
     fun getContentBinder(): ViewFinder? {
         return contentBinder
@@ -35,6 +44,10 @@
         // When the fragment has no host context yet, the application context is used instead.
         mContext = getContext() ?: JJKApplication.appContext!!.applicationContext
         loadingDialog = LoadingDialog(mContext)
+        // An instance that is added again must not inherit the loading state of its previous life.
+        loadingRequested = false
+        loadingShown = false
+        viewDestroyed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,18 +63,50 @@
         return contentBinder!!.contentView
     }
 
+    /**
+     * Starts the loading state. The dialog opens at once if the page is on screen, otherwise as
+     * soon as the page appears. Every call needs a later hideLoading, also when the load fails.
+     */
     protected fun showLoading() {
-        // The dialog shows only while the activity is alive and the fragment is marked visible to
-        // the user, so a hidden page does not open a dialog.
-        if (loadingDialog != null && activity != null
-                && !activity!!.isFinishing && userVisibleHint) {
-            loadingDialog!!.show()
+        loadingRequested = true
+        if (canShowLoading()) {
+            openLoading()
         }
     }
 
+    /** Ends the loading state, however many times showLoading was called before. */
     protected fun hideLoading() {
-        if (loadingDialog != null && activity != null) {
+        loadingRequested = false
+        closeLoading()
+    }
+
+    // Brings the dialog in line with the page; called whenever the page's visibility may change.
+    private fun syncLoading() {
+        if (loadingRequested && canShowLoading()) {
+            // An already opened dialog is left alone, so one the user has closed stays closed.
+            if (!loadingShown) {
+                openLoading()
+            }
+        } else {
+            closeLoading()
+        }
+    }
+
+    // The dialog shows only while the activity is alive and the page is really on screen.
+    private fun canShowLoading(): Boolean {
+        return loadingDialog != null && activity != null && !activity!!.isFinishing
+                && userVisibleHint && !isHidden && !viewDestroyed
+    }
+
+    private fun openLoading() {
+        loadingDialog!!.show()
+        loadingShown = true
+    }
+
+    private fun closeLoading() {
+        if (loadingShown && activity != null) {
             loadingDialog!!.dismiss()
+            loadingShown = false
         }
     }
 
@@ -74,6 +119,8 @@
             MobclickAgent.onPageStart(activity!!.localClassName)
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        viewDestroyed = false
+        syncLoading()
     }
 
     override fun onPause() {
@@ -90,6 +137,9 @@
 
 
     override fun onDestroyView() {
+        // Closes the dialog with the view; a running load shows it again after the next onResume.
+        viewDestroyed = true
+        syncLoading()
         super.onDestroyView()
     }
 
@@ -97,6 +147,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        syncLoading()
     }
 
     @SensorsDataInstrumented
@@ -109,6 +160,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        syncLoading()
     }
 
 }
